The location receiver test only checks that the callback hears the first state and then a change from off to network-on. It never checks that a repeated "on" state stays quiet, that a return to "off" is reported, or that a receiver stops hearing broadcasts once unregistered. It also never shows that an ignored intent leaves the remembered state alone. The reply handler test stops at the failing decoder, so nothing shows that replies still get through after a failure. Cover these cases so that a regression in change detection or failure recovery breaks a test.

The first test sets up a shadowed location manager with both providers off, registers a `LocationProvidersReceiver` for the providers-changed action and sends broadcasts through the main looper. It checks three things. Two unchanged broadcasts give a single 0. Turning network on and broadcasting again gives `[0, 1]`. A direct `onReceive` call with `ACTION_SCREEN_ON` leaves the list at `[0, 1]`. The test name promises that the receiver "reports the first state and then only changes", but only one direction of change and one repeat are ever exercised. The repeat is the starting 0 state; a repeat of 1 is never tried, and neither is a change back down to 0.

The `ACTION_SCREEN_ON` check is also weaker than it looks. The receiver probably keeps the last reported state to suppress repeats. If it wrongly read the providers on that foreign intent and stored 0 without calling back, the list would still read `[0, 1]` and the test would pass. The flaw would only show on the next real broadcast, because the receiver would then treat 0 as a repeat and drop it. So the natural next step is to send one more real providers-changed broadcast after that call, idle the looper, and expect `[0, 1, 0]`. That single assertion covers two things: a falling change is reported, and the ignored intent did not touch the remembered state.

For the repeated 1, I put a second broadcast right after the `[0, 1]` assertion, with network still on, and expect the list to stay `[0, 1]`. That mirrors the existing double broadcast at 0 and shows that suppression is not tied to the zero value. I leave it as its own block before the network-off line, so the existing comment about network having just gone off stays true. That comment says the foreign intent leaves the list unchanged, and it still does.

The receiver is only ever registered, never unregistered. A separate test fits better than an extension of the first one. Once a receiver is unregistered in the middle of the first test, the later state there is harder to read. The new test repeats the setup with both providers off, sends one broadcast, idles and expects `[0]`. It then calls `context.unregisterReceiver(receiver)`, turns network on, broadcasts, idles and still expects `[0]`. Turning network on is the important part. Without a state change, a second 0 would be suppressed anyway, and the test could not tell unregistering apart from repeat suppression. With network on, a still-registered receiver would add 1. Robolectric gives each test a fresh application, so the first test's registration cannot leak into this one.

I considered a gps-only case as well. The existing comments only pin both-off to 0 and network-only to 1, and nothing in these lines says what gps alone or both on should give. Guessing a number would encode behaviour I cannot ground, so I leave those states out.

The reply handler test decodes "hello" through a UTF-8 decoder. It then feeds a one-byte buffer through a channel whose decoder throws, and checks that no reply is added and that one log entry lands under `BasicMessageChannel#broken`. It does not check that the handler still works after a failure. I add a reply of "again" on the text channel through a fresh `ReplyHandler`. The replies list should become `["hello", "again"]`, and the broken channel's log count should stay at 1. That shows the failure was handled locally and did not corrupt anything shared, and that a success does not log under the failing channel's tag. I use a fresh handler, as the existing lines do, rather than reusing one. These lines do not show whether a handler is meant to be used for more than one reply.

I also thought about asserting that the text channel's tag has no entries. Whether `getLogsForTag` returns an empty collection or nothing for an unused tag depends on the Robolectric version. Re-checking the broken tag's count after the success is safe and still makes the point.

To compare concretely, take the final state of the first test after network goes off. The present lines end at the foreign intent with `[0, 1]`. The new lines add a providers-changed broadcast that reads both providers off and gives 0, which differs from the last reported 1, so the list becomes `[0, 1, 0]`. In the unregister test, network switches on after unregistering. The new assertion expects `[0]` where a still-registered receiver would produce `[0, 1]`.

The class header describes "the first test" and "the second", so it has to change too. It now mentions the unregister case and the handler continuing after a failure. No production code changes and no existing assertion is loosened. Every new check uses the `registerReceiver`, `sendBroadcast`, looper idling and `ShadowLog` calls the file already uses, plus `unregisterReceiver` on the same `Context`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two Android-facing pieces: a receiver that turns location-provider
  * broadcasts into a number passed to a callback, and a reply handler that decodes a buffer through
- * a channel's decoder. The first test sends real broadcasts and checks which states the callback
- * hears. The second checks that a decoded value reaches the consumer and that a throwing decoder
- * gives one log entry and no reply.
+ * a channel's decoder. The first two tests send real broadcasts and check which states the callback
+ * hears, including that repeats stay quiet in both states and that nothing arrives once the receiver
+ * is unregistered. The last checks that a decoded value reaches the consumer, that a throwing
+ * decoder gives one log entry and no reply, and that later replies still get through.
  */
 package unnamed;
 
@@ -57,11 +58,43 @@
         context.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 1), heard);
+        // Another broadcast while network stays on repeats state 1, which is not reported again
+        // either.
+        context.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1), heard);
         location.setProviderEnabled("network", false);
         // Network has just gone off, yet this call with another action leaves the list unchanged,
         // so the receiver ignores intents other than provider changes.
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(List.of(0, 1), heard);
+        // A real provider broadcast now reports the return to 0. Had the ignored intent updated the
+        // remembered state, this 0 would count as a repeat and be dropped.
+        context.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 0), heard);
+    }
+
+    @Test
+    public void locationReceiverHearsNothingOnceUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager location = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled("gps", false);
+        location.setProviderEnabled("network", false);
+        List<Integer> heard = new ArrayList<>();
+        LocationProvidersReceiver receiver = new LocationProvidersReceiver(heard::add);
+        context.registerReceiver(receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        Intent changed = new Intent("android.location.PROVIDERS_CHANGED");
+        context.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), heard);
+        context.unregisterReceiver(receiver);
+        // Network comes on, which a registered receiver would report as 1, so an unchanged list
+        // shows the broadcast no longer reaches it.
+        location.setProviderEnabled("network", true);
+        context.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), heard);
     }
 
     @Test
@@ -81,5 +114,10 @@
         // The expected log tag is "BasicMessageChannel#" followed by the channel name, and exactly
         // one entry is expected.
         assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#broken").size());
+        // A failure on one channel does not spoil later replies: a fresh reply on the text channel
+        // still reaches the consumer, and the broken channel's log stays at one entry.
+        new ReplyHandler(channel, replies::add).reply(ByteBuffer.wrap("again".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("hello", "again"), replies);
+        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#broken").size());
     }
 }
